When a session is read a second time, two SessionDetailsDTO instances can only be checked for equality, and that answer is a bare true or false. A caller that wants to react to a new status or to a change in the next actions has to compare the properties itself. Let a session tell what differs from an earlier reading: the JSON keys whose values differ, in declaration order, and which next action names have appeared or gone, ignoring case. The report must never disagree with equality, and what equality returns must stay as it is.

The starting point is equals. It checks identity, then the type, then walks fifteen properties with one comparison each, and the first mismatch returns false. That is right for equality, but the walk knows exactly which property differed and discards it. A caller holding two readings of the same session learns that something moved and nothing more.

For a session this matters, because some differences call for action and others do not. A new status or a new next action probably drives what the caller does next, whereas a difference in links probably does not. Without help from the class, each interested caller writes its own comparison, and each one can miss a property.

The next actions need more than a yes or no. The comment inside equals says that the same names in a different order make two sessions unequal, so inequality on nextActions does not mean that any action appeared or went away. I want the report to separate these cases: the key next_actions is listed because the lists differ, and two further lists say which names are really new or gone.

The direct way would be a second run of fifteen comparisons beside the one in equals, each adding a key to a list. I decide against it because two hand-kept lists drift apart. Somebody adds a property to one and forgets the other, and then two sessions are unequal while the report is empty. The requirement that the report and equality never disagree is best met by having one list that both use.

So I put the fifteen properties in COMPARED_FIELDS, where each entry pairs the JSON key with a function that reads the property. equals becomes a none over that list, and changesSince filters the same list and keeps the keys. none stops at the first entry that differs, so equals still returns at the first mismatch, and the entries stand in the order of the old comparisons. The identity check and the type check stay in front.

The comparison itself keeps its meaning. ComparedField.differs reads both values as Any? and applies !=, which calls equals on the first value and treats two nulls as equal, just as the separate lines do. Both callers pass this first and the other session second, so the direction is also the same. Reading through Any? has a further benefit: Gson can leave a null in a property that Kotlin types as non-null, and such a value is then simply compared.

I report JSON keys and not Kotlin property names. The header comment says that each property is bound to a snake_case key, so the key is the name that a reader of the response already knows. Taking names from property references would tie the report to identifiers that a rename or a shrinker can alter. The cost is that each key is now written in its annotation and again in the table, so I add a sentence to the class comment telling whoever adds a property to fill in both.

For the next actions I compare names and not enum constants. nextActionTypes gives null for a name that matches no constant, so two different unknown names would look the same in that list, and an unknown action could not be reported as new. Working on the raw strings keeps the name. I do follow the same rule on case, because nextActionTypes matches with ignoreCase, and a name that only changes its case still stands for the same action.

Take an earlier reading with status "pending" and next actions "collect" and "challenge", and a later one with status "approved" and only "challenge", all else equal. Today the comparison stops at status and returns false, and that is all the caller gets. With the new code equals still returns false, while changesSince called on the later reading gives changedKeys of "status" and "next_actions", an empty addedNextActions, and removedNextActions holding "collect".

Now take two readings that differ only in order, "collect", "challenge" against "challenge", "collect". equals returns false under the present lines and under the new ones. The report lists "next_actions" as its only key, and both name lists are empty, so a caller can see that no action came or went. The same shape results when only the case of a name differs, when a name is repeated, or when a missing list is compared with an empty one, and the comment on SessionChanges says so.

I considered refusing to compare sessions whose ids differ, since the report is meant for two readings of one session. Throwing would add a failure that equality does not have, and the id is already one of the compared properties. A different id therefore shows up as "id" in changedKeys, and the caller can decide what that means. Comparing a session with itself gives an empty report for ordinary values, which isEmpty exposes.

Gson also shapes where the table lives. It can create an object without running the constructor, so a table or a cached report held in an instance property could be null after decoding. A value in the companion object is static, which Gson skips by default when it reads and writes fields, so the JSON form of a session is untouched. The report is computed on each call, which is cheap for fifteen comparisons and short action lists.

One thing still has to be checked. Certificates, ds, acs and links are objects of their own, and the comparison relies on their equals. If one of those types compared by identity, every fresh decode would list its key as changed. That would not be new, because equality would already be false for the same pair, but the report would make it visible.

A test should change one property at a time, for all fifteen, and assert that equals is false and that changedKeys holds exactly that property's key. That pins the table against a missing or mistyped entry. Further cases should cover several changes at once in declaration order, an action added and one removed, an unknown action name, a reordered list, a missing list against an empty one, and two equal readings that give an empty report.

@@ -1,8 +1,9 @@
 /*
  * Describes a session as Gson decodes it from JSON, with each property bound to a snake_case key
  * by its SerializedName annotation. The next actions arrive as plain strings and are matched to
- * enum constants again on every read of nextActionTypes. Equality and hashing both walk the same
- * fifteen properties in declaration order, and toString joins every field in that order too.
+ * enum constants again on every read of nextActionTypes. Equality, hashing and changesSince cover
+ * the same fifteen properties in declaration order, and toString joins every field in that order
+ * too.
  */
 package com.garvatro.threeds.sessions.data.model
 
@@ -15,7 +16,8 @@
 
 /**
  * The properties typed as non-null are the ones hashCode handles without a null fallback, while
- * each nullable one contributes 0 when absent.
+ * each nullable one contributes 0 when absent. A property added here also needs an entry in
+ * COMPARED_FIELDS, under the same key as in its SerializedName annotation.
  */
 internal class SessionDetailsDTO(
 
@@ -74,30 +76,36 @@
         } ?: emptyList()
 
     /**
-     * Checks identity first, then the type, then each property with ==, which treats two nulls as
-     * equal. The first mismatch returns false.
+     * Reports what differs between an earlier reading of the session and this one. Properties are
+     * compared as in equals, so the report is empty exactly when the two readings are equal.
+     */
+    fun changesSince(previous: SessionDetailsDTO): SessionChanges = SessionChanges(
+        changedKeys = COMPARED_FIELDS.filter { it.differs(this, previous) }.map { it.jsonKey },
+        addedNextActions = nextActionsMissingFrom(previous),
+        removedNextActions = previous.nextActionsMissingFrom(this)
+    )
+
+    /**
+     * Returns the next action names of this session that the other one lacks. Case is ignored, as
+     * in nextActionTypes, and names without an enum constant are kept.
+     */
+    private fun nextActionsMissingFrom(other: SessionDetailsDTO): List<String> {
+        val otherNames = other.nextActions.orEmpty()
+        return nextActions.orEmpty().filter { actionName ->
+            otherNames.none { it.equals(actionName, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Checks identity first, then the type, then each property in COMPARED_FIELDS, where two nulls
+     * count as equal. The first mismatch returns false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SessionDetailsDTO) return false
-        if (sessionId != other.sessionId) return false
-        if (transactionId != other.transactionId) return false
-        if (scheme != other.scheme) return false
-        if (pareq != other.pareq) return false
-        if (certificates != other.certificates) return false
-        if (status != other.status) return false
-        if (statusReason != other.statusReason) return false
-        if (flowType != other.flowType) return false
-        if (protocolVersion != other.protocolVersion) return false
         // nextActions is compared as a list, so the same action names in a different order make
         // two sessions unequal.
-        if (nextActions != other.nextActions) return false
-        if (ds != other.ds) return false
-        if (acs != other.acs) return false
-        if (responseCode != other.responseCode) return false
-        if (responseStatusReason != other.responseStatusReason) return false
-        if (links != other.links) return false
-        return true
+        return COMPARED_FIELDS.none { it.differs(this, other) }
     }
 
     /**
@@ -151,4 +159,51 @@
         .append(Application.DF(""))
         .append(responseStatusReason).append(Application.DF("")).append(links)
         .append(')').toString()
+
+    /**
+     * One property that equals and changesSince compare, with the JSON key it is decoded from.
+     */
+    private class ComparedField(
+        val jsonKey: String,
+        private val read: (SessionDetailsDTO) -> Any?
+    ) {
+        fun differs(first: SessionDetailsDTO, second: SessionDetailsDTO): Boolean =
+            read(first) != read(second)
+    }
+
+    private companion object {
+        // Kept in declaration order, which is also the order of SessionChanges.changedKeys.
+        private val COMPARED_FIELDS = listOf(
+            ComparedField("id") { it.sessionId },
+            ComparedField("transaction_id") { it.transactionId },
+            ComparedField("scheme") { it.scheme },
+            ComparedField("pareq") { it.pareq },
+            ComparedField("certificates") { it.certificates },
+            ComparedField("status") { it.status },
+            ComparedField("status_reason") { it.statusReason },
+            ComparedField("flow_type") { it.flowType },
+            ComparedField("protocol_version") { it.protocolVersion },
+            ComparedField("next_actions") { it.nextActions },
+            ComparedField("ds") { it.ds },
+            ComparedField("acs") { it.acs },
+            ComparedField("response_code") { it.responseCode },
+            ComparedField("response_status_reason") { it.responseStatusReason },
+            ComparedField("_links") { it.links }
+        )
+    }
 }
+
+/**
+ * The difference between two readings of a session. Both action lists can be empty although
+ * changedKeys holds next_actions: the names may differ only in order, case or repetition, or a
+ * missing list may stand against an empty one.
+ */
+internal class SessionChanges(
+    val changedKeys: List<String>,
+    val addedNextActions: List<String>,
+    val removedNextActions: List<String>
+) {
+
+    val isEmpty: Boolean
+        get() = changedKeys.isEmpty()
+}
